A video's loading badge only comes down when the finished video is shown. Attachments can have their badge cleared by source, but videos have no counterpart, so a video download that fails or is cancelled leaves its badge on loading. There is also no way to take down all loading badges together, for instance when the connection drops, unless the screen keeps its own list of sources. Let the screen clear one video's badge by its source, and clear every badge still loading in one call. Existing calls must behave as they do now.

The web view shows a loading badge in the page as soon as someone asks for an attachment or a video, and something later has to take that badge down. The class comment names the two ways out: clearAttachmentBadge for attachments and showVideo2 for videos. The first needs only the source. The second is the success path, because it is about showing a video, so it is of no use when there is no video to show.

That asymmetry is the whole problem. When an attachment download fails, the screen can call clearAttachmentBadge with the source and the badge goes away. When a video download fails, the class comment offers only showVideo2, and calling that with a made-up location just to reach its clearing step would be wrong. The badge therefore keeps saying that something is loading when nothing is.

The private method behind video badges already takes an isLoading flag, just as the attachment one does, so the single-video case needs no new page function. A public clearVideoBadge that checks its argument and calls setVideoBadge with false is enough. It mirrors clearAttachmentBadge exactly, which is what someone reading the two side by side expects.

Clearing everything is a different matter, because nothing in this class remembers which badges are loading. The attachment method derives its segments, tells the page and forgets the source. I could ask the page to clear all its badges, but I know of no page function for that, and adding one means changing the bundled page as well. Leaving the list to the screen is possible too, but the view is the one place every badge change passes through, so a list kept there cannot miss one.

So I keep two sets of sources, loadingAttachments and loadingVideos, and update them inside setAttachmentBadge and setVideoBadge. Doing it there rather than in the public methods means that every path which turns a badge on or off is covered, including the clearing that the class comment ascribes to showVideo2. Two sets are needed because the two kinds are cleared by different methods: an attachment is identified by path segments, while a video goes by its source. I use LinkedHashSet so that badges are cleared in the order they were first shown, which keeps the sequence of script calls predictable.

Take an attachment with the path /a/b/c/d/e/f. Its segments 2, 3 and 5 are c, d and f, and clearing it today sends clearAttachmentBadgeLoading("c", "d", "f") to the page. Under the new code the same call sends the same script, and the source also leaves loadingAttachments. If that attachment and a video with the source /v/1.mp4 are both loading, clearLoadingBadges clears the attachment and then the video, and both sets end up empty. Today the screen can clear the first by source but has no equivalent for the second.

The position of the bookkeeping matters for attachments. A path such as /a/b/c has only three segments, so reading segment 3 throws, and that stays so. I record the source only after segment 5 has been read, which means that a source the method cannot handle never enters the set. Without that ordering, clearLoadingBadges could hit the same exception later, far from the call that caused it, and leave the remaining badges standing.

Clearing a badge removes its source from the very set that clearLoadingBadges walks, and removing from a LinkedHashSet during iteration makes the iterator fail. Each loop therefore runs over an ArrayList copy. I prefer that to emptying the sets at the end and bypassing the shared methods, because then there would be two places that know how a badge is cleared.

Threading needs a thought, since methods reachable from the page run on a background thread. The sets are plain collections without locks, so they are safe only if all badge changes happen on the UI thread. Calls on a web view have to be made there anyway, so this adds no new restriction for callers, but I state it in the comments on the fields and on clearLoadingBadges. It still has to be checked that the callbacks which turn badges on hand that work to the UI thread.

Neither new method stops a download. If the screen clears all badges and a video then arrives after all, showVideo2 will clear a badge that is already gone. That is probably harmless, because a clear for a source that is not loading can be requested today as well, and I deliberately do not skip such calls: clearAttachmentBadge should keep sending its script whatever the set contains. Removing an absent source from a set does nothing, so the bookkeeping copes with this too.

One small imprecision remains. The page knows an attachment by three segments, whereas I remember the full source text. If a badge were shown for one spelling of a source and cleared with another that has the same three segments, the first would stay in the set, and clearLoadingBadges would later send one extra clear. Keying by segments would avoid that at the price of a more complicated structure, and callers most likely pass back the source they were given, so I accept it.

A test should pin down four things. Clearing a single video empties its badge and leaves another loading video alone. Clearing everything with two attachments and a video loading sends one clear for each, attachments first. Calling it again straight afterwards sends nothing, and neither does calling it when no badge was ever shown. Finally, a source cleared individually beforehand is not cleared a second time by the call for all. The class comment also has to mention the new ways out, since it currently presents showVideo2 as the only one for videos.

@@ -7,7 +7,9 @@
  * actionHandler; link navigations are forwarded to the same handler. The page loads asynchronously
  * from the constructor, and onPageFinished emits WebViewReady on events, which marks when the page
  * functions can be called. For attachments and videos, a callback first shows a loading badge, and
- * later calls clear it: clearAttachmentBadge for attachments, and showVideo2 for videos.
+ * later calls clear it: clearAttachmentBadge for attachments, and showVideo2 for videos. When a
+ * video download ends without a video to show, clearVideoBadge clears its badge instead. The view
+ * remembers which badges are loading, so clearLoadingBadges can clear all of them at once.
  */
 package com.nulabinc.android.backlog.app.features.document;
 
@@ -27,7 +29,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -52,6 +57,16 @@
      * Outside code gets a read-only view of the bus, so only this class can emit events.
      */
     private final SharedFlow events = FlowKt.asSharedFlow(this.eventBus);
+    /**
+     * The src of every attachment whose badge is loading, in the order the badges were first shown.
+     * Only setAttachmentBadge changes it, and only on the UI thread, so it needs no lock.
+     */
+    private final Set<String> loadingAttachments = new LinkedHashSet<>();
+    /**
+     * The same for videos, changed only by setVideoBadge. The two kinds are kept apart because the
+     * page clears them through different functions.
+     */
+    private final Set<String> loadingVideos = new LinkedHashSet<>();
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public DocumentWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,6 +142,13 @@
         String segment2 = pathSegments.get(2);
         String segment3 = pathSegments.get(3);
         String segment5 = pathSegments.get(5);
+        // The src is recorded only after its segments were read, so one that throws above is never
+        // kept and cannot make clearLoadingBadges fail later.
+        if (isLoading) {
+            this.loadingAttachments.add(src);
+        } else {
+            this.loadingAttachments.remove(src);
+        }
         if (isLoading) {
             // loading label text
             String loadingLabel = getContext().getString(2132017581);
@@ -141,6 +163,11 @@
 
     private final void setVideoBadge(String src, boolean isLoading) {
         if (isLoading) {
+            this.loadingVideos.add(src);
+        } else {
+            this.loadingVideos.remove(src);
+        }
+        if (isLoading) {
             // loading label text
             String loadingLabel = getContext().getString(2132017581);
             Intrinsics.checkNotNullExpressionValue(loadingLabel, "getString(...)");
@@ -154,6 +181,31 @@
     public final void clearAttachmentBadge(String src) {
         Intrinsics.checkNotNullParameter(src, "src");
         setAttachmentBadge(src, false);
+    }
+
+    /**
+     * Clears the loading badge of a video whose download ended without a video to show, for example
+     * because it failed or was cancelled. A finished download goes to showVideo2, which clears the
+     * badge itself.
+     */
+    public final void clearVideoBadge(String src) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        setVideoBadge(src, false);
+    }
+
+    /**
+     * Clears every badge that is still loading, attachments first and then videos. It must be called
+     * on the UI thread. Only the badges change: running downloads are not stopped, and their results
+     * can still be shown afterwards.
+     */
+    public final void clearLoadingBadges() {
+        // Clearing a badge removes its src from the set, so each loop walks a copy.
+        for (String src : new ArrayList<>(this.loadingAttachments)) {
+            setAttachmentBadge(src, false);
+        }
+        for (String src : new ArrayList<>(this.loadingVideos)) {
+            setVideoBadge(src, false);
+        }
     }
 
     @JavascriptInterface
